Pressing back on the dashboard reacts to every fragment held by the manager, so one press can both leave the screen and reselect the home tab, or reselect it repeatedly. Each press should do exactly one thing, decided by the screen being shown: leave from home, otherwise return to home.

onBackPressed takes the whole supportFragmentManager.fragments list and acts once per entry. For each HomeFragment it calls super.onBackPressed(), and for each other fragment it sets the bottom bar's selectedItemId to home_fragment. That is only right while the list holds exactly one fragment. The list is not limited to the screen on display: a dialog fragment, or a helper fragment that a library attaches to the activity, would sit in it too. Whether one is present at a given moment still has to be checked, but the loop gives a wrong answer as soon as one is.

Take a list of HomeFragment plus one extra fragment. The present loop runs the default back handling and also selects the home tab, so a screen that is probably closing is asked to swap its content as well. With MyWalletFragment plus one extra, the home tab is selected twice for a single press. Under the new lines the first case only runs the default handling and the second selects home once.

The question back really asks is which fragment fills main_container, so I look that one up with findFragmentById and branch once. I considered keeping the list and testing whether any entry is a HomeFragment. That would also give a single action, but it would still let a fragment outside the container influence the choice if it happened to be a HomeFragment, and it says less clearly what is meant. With the list gone, the Fragment import probably has no remaining use, so it goes too.

One edge case changes: with an empty list the press does nothing today, whereas now the lookup returns null, the is check is false and home is selected. That seems the better result for an empty container. A test should pin down that home with an extra fragment attached runs only the default handling, that another screen with an extra fragment selects home exactly once, and that each screen alone behaves as it does now. The sign-up screen opens this activity by its class, and nothing about that changes.

@@ -24,7 +24,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.core.view.GravityCompat
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.dranolor.nudg.user.app.R
 import com.dranolor.nudg.user.app.databinding.ActivityHomeBinding
@@ -353,17 +352,16 @@
     }
 
     /**
-     * Loops over every fragment the manager holds. A HomeFragment hands back to the default
-     * handling, and any other fragment selects the home tab, whose listener swaps HomeFragment in.
+     * Acts once per press, on the fragment shown in main_container. A HomeFragment hands back to
+     * the default handling; anything else selects the home tab, whose listener swaps HomeFragment in.
      */
     override fun onBackPressed() {
-        val fragment: List<Fragment> = supportFragmentManager.fragments
-        for (f in fragment) {
-            if (f is HomeFragment) {
-                super.onBackPressed()
-            } else {
-                mViewDataBinding.bottomNavigation.selectedItemId = R.id.home_fragment
-            }
+        // The manager can also hold fragments outside the container, such as dialogs; they must
+        // not decide what back does.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragment) {
+            super.onBackPressed()
+        } else {
+            mViewDataBinding.bottomNavigation.selectedItemId = R.id.home_fragment
         }
     }
 
